The event dialog treats a banner as a GIF only when its URL ends in lowercase ".gif". Banners such as "a.GIF" or "a.gif?v=2" are loaded as ordinary images and may not animate. Recognise both forms, and keep every URL handled as a GIF today working.

bindEvent chooses between loadGif and loadImage with a single test, event.image.toString().endsWith(".gif"). That test is case sensitive and looks at the last characters of the whole URL. A file extension may be written in capitals, and a URL often has a query or a fragment after the path, for example a cache-busting version. In both cases the banner is still a GIF, but the test fails and loadImage gets it. loadImage probably shows a still picture or relies on the image library to notice the format, which has to be checked in that helper.

I want the decision to rest on the extension in the path, ignoring letter case. Cutting the URL at the first '#' and then at the first '?' with substringBefore is enough for that. Parsing with android.net.Uri would also work, but it brings a platform class into what is plain string work. Checking only the shortened URL would be a regression, though: "https://host/image?file=a.gif" goes to loadGif today because the whole string ends in ".gif", while its path ends in "image". So I accept a match on either the full URL or the part before the query and fragment.

With the present lines, "a.GIF" and "a.gif?v=2" both go to loadImage. With the new lines both go to loadGif, the first through ignoreCase and the second because the shortened string is "a.gif". "a.png?v=2" matches neither check and still goes to loadImage. A missing image still becomes the string "null" if the property is nullable, and that also stays with loadImage.

The comment above the condition describes the lowercase-only rule, so it has to give way to a description of the new one. A test should pin down the uppercase extension, a query, a fragment, a GIF name at the end of a query, and a PNG with a query. The string passed to either loader must remain the full URL, since the server may need the query.

@@ -54,12 +54,11 @@
     }
 
     private fun bindEvent(event: Event) {
-        // Only a URL ending in lowercase ".gif" goes to loadGif; "a.GIF" and every other URL use
-        // loadImage.
-        if (event.image.toString().endsWith(".gif")) {
-            binding.ivBanner.loadGif(event.image.toString())
+        val imageUrl = event.image.toString()
+        if (isGifUrl(imageUrl)) {
+            binding.ivBanner.loadGif(imageUrl)
         } else {
-            binding.ivBanner.loadImage(event.image.toString())
+            binding.ivBanner.loadImage(imageUrl)
         }
 
         // Legacy HTML mode turns markup in the title and description into styled text instead of
@@ -72,6 +71,15 @@
         binding.actionText.setOnClick {
             onCheckNowClicked(event)
         }
+    }
+
+    /**
+     * True when the URL ends in ".gif" in any letter case, either as a whole or without its query
+     * and fragment; "a.GIF", "a.gif?v=2" and "image?file=a.gif" all count.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", ignoreCase = true) || url.endsWith(".gif", ignoreCase = true)
     }
 
     fun setOnCheckNowListener(listener: ((Event) -> Unit)?) {
